Tapping a building suggestion and tapping a history entry should behave the same way. Today each list's click handler carries its own copy of that behaviour: post the building pick event, save the entry to history, close the screen. If one copy is changed later, for example the event's fields or the history rule, the two lists could quietly drift apart. Both taps should share one definition of what picking a building does. Nothing visible to the user should change.

Both item click listeners in initAdapter end with the same three statements. Each posts a PlguinHouseBuildSugSearchEvent with 25, item.name, item.buildingId and item.name, then calls addSugHistoryData(item), then finish(). The history listener does one extra thing first: if the item is non-null, it puts the item's name into etSearchKey. Apart from that, the two handlers differ only in which adapter supplies the item and in the comments around them. Those comments each describe half of the shared behaviour. One says the suggestion sends its buildingId in the middle field. The other says the pick moves to the front of the saved history before the screen closes. This is the kind of duplication that drifts over time. A change to the event or to the history rule made in only one listener would make the two lists behave differently.

I plan to pull the shared tail into one private method that takes the picked BuildingSugItemVo. It will post the event, record the pick in history and finish. The suggestion listener then becomes a single call with sugAdapter.getItem(position). The history listener keeps its text update and then calls the same method. The comments about the buildingId field and about moving the entry to the front go on that method, so each is stated once. I am leaving the IME search action out of this. It sends the trimmed text in all three string fields and never touches history, because no building entry exists for it. Forcing it through the same method would need a fake item or a parameter that switches behaviour, which adds complexity instead of removing it.

Order and edge cases stay as they are. The analytics early return still runs first in both listeners. In the history listener, setText still happens before the post, as it does now. A null item still fails the same way: today the post dereferences item.name after the null check, and the shared method dereferences item.name in the same post. addSugHistoryData keeps its own guard for a null buildingId, so an entry without an id is still posted but not saved.

Here is one example. Suppose the user taps a suggestion named "B2" with buildingId "b-2". Before and after the refactor, the event carries (25, "B2", "b-2", "B2"), "B2" goes to the front of the stored history, and the activity finishes. Now suppose the user taps the same entry in the history list. The search box first shows "B2", and the same event, save and finish follow. In both cases the calls and their order are unchanged. The only difference is where the code lives.

A Robolectric test should launch the activity with a communityId extra and drive a click on each list. It should then check three things for each list: the same event fields are posted, the stored history has the picked item first, and the activity is finishing. That pins both paths to one behaviour.

@@ -164,11 +164,7 @@
                 if(item != null){
                     etSearchKey.setText(item.name);
                 }
-                LeaseEventBusIPCUtil.post(new PlguinHouseBuildSugSearchEvent(25, item.name, item.buildingId, item.name));
-                // Moves the picked entry to the front of the saved history before the screen
-                // closes.
-                addSugHistoryData(item);
-                finish();
+                selectBuilding(item);
             }
         });
         // The adapter is filled from storage here and again when the history is cleared.
@@ -188,15 +184,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (AnalyticsEventsBridge.onItemClick(parent, view, position, id) == 1) return;
-                BuildingSugItemVo item = sugAdapter.getItem(position);
-                // Unlike a typed search, a picked suggestion sends its buildingId in the event's
-                // middle field in place of the text.
-                LeaseEventBusIPCUtil.post(new PlguinHouseBuildSugSearchEvent(25, item.name, item.buildingId, item.name));
-                addSugHistoryData(item);
-                finish();
+                selectBuilding(sugAdapter.getItem(position));
             }
         });
         lvSug.setAdapter(sugAdapter);
+    }
+
+    /**
+     * Shared by the suggestion and history lists: posts the picked building, records it in the
+     * history and closes the screen.
+     */
+    private void selectBuilding(BuildingSugItemVo item) {
+        // Unlike a typed search, a picked building sends its buildingId in the event's middle
+        // field in place of the text.
+        LeaseEventBusIPCUtil.post(new PlguinHouseBuildSugSearchEvent(25, item.name, item.buildingId, item.name));
+        // Moves the picked entry to the front of the saved history before the screen closes.
+        addSugHistoryData(item);
+        finish();
     }
 
     private void getBuildingSugData(final String keyword) {
